The automatic maintenance assistant reads and writes seven database configuration switches, but not AUTO_STMT_STATS, the one that controls real-time statement statistics. An administrator who reviews statistics collection here gets no sign of its state and has to change it by hand elsewhere.

The assistant's input should pick up the current value, let it be changed, and include it in the generated configuration command. Older servers have no such parameter, so it must appear only when the database actually reports it, and the input should say whether it does. Otherwise the command must stay exactly as it is today. The page control can follow separately.

The input handles a fixed set of configuration parameters. Each has an upper-case name constant, a boolean field, an entry in the IN list of the query, a branch in the method that maps a row to a flag, a term in the UPDATE DATABASE CONFIGURATION command, and a setter and getter. AUTO_STMT_STATS is in none of these places. The query never asks for it, so even a database that has it switched on gives the assistant nothing to show, and the generated command is silent about it.

The gap matters because AUTO_RUNSTATS, AUTO_STATS_PROF and AUTO_PROF_UPD are all here, so the assistant looks like the place where automatic statistics are managed. Someone who turns AUTO_RUNSTATS on or off through it can reasonably assume the whole statistics picture is covered, when real-time statement statistics are left at whatever the server holds.

The obvious route is to treat it as an eighth parameter exactly like the others, with a default and an unconditional term in the command. I don't want that. The parameter was added to the server later than the others, and a server that doesn't know the name would probably reject the whole UPDATE statement, taking the seven settings that work today down with it. It would also change the command for an input that never read a database, and there is already a test that looks at the first generated command.

So the term has to depend on what the database says. The configuration query already gives me that for free: a name in the IN list that the server doesn't have simply yields no row. If a row for auto_stmt_stats arrives with a value, the parameter exists, and I record that in autoStmtStatsAvailable. I prefer this to checking a server version, because the row is direct evidence and no version table has to be maintained.

That calls for two booleans rather than one. The enabled flag alone cannot tell "reported as OFF" from "not reported", and those must behave differently: the first should write AUTO_STMT_STATS OFF, the second should write nothing. A nullable Boolean could carry both, but every other switch here is a plain boolean with a plain getter, and the options page feeds those getters straight into button selections. Keeping isEnableAutoStmtStats as a primitive and adding isAutoStmtStatsAvailable lets a future control follow the same pattern and be disabled when the parameter is absent.

Two examples show the difference. Take a database whose seven parameters match the default fields and which also reports auto_stmt_stats as ON. Today the command ends in AUTO_PROF_UPD OFF AUTO_REORG OFF and a trailing space. Afterwards it ends in AUTO_REORG OFF AUTO_STMT_STATS ON and a trailing space. For a database with the same seven values and no auto_stmt_stats row, or for an input built without a connection, the availability flag stays false and the command is the same text as now, character for character.

I put the new term at the very end, just before the string is stored in commands[0]. Grouping it beside AUTO_RUNSTATS would read slightly better, but at the end the existing text remains an intact prefix, which makes the change easy to check. In the IN list the position has no effect on the result, so there it sits between AUTO_STATS_PROF and AUTO_PROF_UPD; that way the last name keeps its special ending without a comma.

In the row mapping I set the availability flag before calling setEnableAutoStmtStats. The setter calls updated(), as its neighbours do, and anything that reacts by regenerating the command should see both facts together rather than an enabled value that is not yet known to be available. The value follows the existing rule: only ON counts as enabled. If a caller uses the setter when the parameter was not reported, the value is stored but never written, and the comment on the setter says so, because it would otherwise look like a lost setting.

One effect is worth stating plainly. For a database that reports the parameter, running the command now restates its value where earlier it was left untouched. Normally that is the value just read, so nothing moves, but a change made elsewhere after the input was created would be overwritten. The other seven already behave that way, so I accept it. Two comments also have to move with the code: the one that counts seven names in the IN list, and the one that says every parameter is always written.

Tests should pin down the unreported case first: an input without a connection gives the present command, even after setEnableAutoStmtStats(true), and isAutoStmtStatsAvailable() is false. With a stubbed connection that returns an auto_stmt_stats row, ON and OFF should each produce the matching final term, and turning the setting off through the setter should change ON to OFF in the command. The options page has no control for it yet; that is a separate step on top of these accessors.

@@ -72,6 +72,7 @@
 	public static final String AUTORUNSTATS 	= "AUTO_RUNSTATS"; //$NON-NLS-1$
 	public static final String AUTOSTATSPROF	= "AUTO_STATS_PROF"; //$NON-NLS-1$
 	public static final String AUTOPROFUPD 	= "AUTO_PROF_UPD"; //$NON-NLS-1$
+	public static final String AUTOSTMTSTATS	= "AUTO_STMT_STATS"; //$NON-NLS-1$
 
 	/**
 	 * Opening and closing of the policy call; the XML is placed between them inside a
@@ -132,6 +133,13 @@
 	private boolean enableAutoRunstats = true;
 	private boolean enableAutoStatsProf = false;
 	private boolean enableAutoProfUpd = false;
+	private boolean enableAutoStmtStats = false;
+
+	/**
+	 * Whether the database returned a value for AUTO_STMT_STATS. Older servers do not have this
+	 * parameter, so generateCommands() writes it only when this is true.
+	 */
+	private boolean autoStmtStatsAvailable = false;
 
 	/**
 	 * Whether generateCommands() emits the policy call; if either flag is true, both windows are
@@ -220,7 +228,7 @@
 	 * policy, each with its own try block, so a failure in the first still lets the second run.
 	 */
 	private void populateFromDatabase(Connection conn){
-		// Builds an IN list of the seven parameter names, such as 'auto_maint', 'auto_db_backup',
+		// Builds an IN list of the eight parameter names, such as 'auto_maint', 'auto_db_backup',
 		// ..., 'auto_prof_upd' with no comma after the last one.
 		String query = "SELECT value, name FROM SYSIBMADM.DBCFG WHERE name in ("; //$NON-NLS-1$
 		query += singleQuote+AUTOMAINT.toLowerCase()+singleQuote+", "; //$NON-NLS-1$
@@ -231,6 +239,7 @@
 
 		query += singleQuote+AUTORUNSTATS.toLowerCase()+singleQuote+", "; //$NON-NLS-1$
 		query += singleQuote+AUTOSTATSPROF.toLowerCase()+singleQuote+", "; //$NON-NLS-1$
+		query += singleQuote+AUTOSTMTSTATS.toLowerCase()+singleQuote+", "; //$NON-NLS-1$
 		query += singleQuote+AUTOPROFUPD.toLowerCase()+singleQuote+" " ; //$NON-NLS-1$
 		query += ")"; //$NON-NLS-1$
 		try{
@@ -455,6 +464,11 @@
 			this.setEnableAutoRunstats(value.equals(ON));
 		}else if(name.equals(AUTOSTATSPROF)){
 			this.setEnableAutoStatsProf(value.equals(ON));
+		}else if(name.equals(AUTOSTMTSTATS)){
+			// A returned row shows that the server has this parameter; this is recorded before
+			// the setter calls updated().
+			this.autoStmtStatsAvailable = true;
+			this.setEnableAutoStmtStats(value.equals(ON));
 		}
 	}
 
@@ -483,8 +497,8 @@
 			// condition is the same.
 			commands[1] = "";
 		}
-		// Every parameter is always written with ON or OFF, so the command restates all seven
-		// settings; with the default fields it reads AUTO_MAINT ON AUTO_DB_BACKUP OFF
+		// Every parameter except AUTO_STMT_STATS is always written with ON or OFF, so the command
+		// restates those seven settings; with the default fields it reads AUTO_MAINT ON AUTO_DB_BACKUP OFF
 		// AUTO_TBL_MAINT ON AUTO_RUNSTATS ON AUTO_STATS_PROF OFF AUTO_PROF_UPD OFF AUTO_REORG OFF,
 		// with a trailing space.
 		String config = "UPDATE DATABASE CONFIGURATION USING "; //$NON-NLS-1$
@@ -500,6 +514,12 @@
 		config += AUTOPROFUPD + " " + onOrOff(this.enableAutoProfUpd)+ " " ; //$NON-NLS-1$ //$NON-NLS-2$
 
 		config += AUTOREORG + " " + onOrOff(this.enableAutoReorg)+ " " ; //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Written last and only when the database reported it, so the command for a server without
+		// this parameter does not mention it.
+		if(this.autoStmtStatsAvailable){
+			config += AUTOSTMTSTATS + " " + onOrOff(this.enableAutoStmtStats)+ " " ; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		commands[0] = config;
 
 		// The XML always contains both windows, even when only one create flag is set.
@@ -666,6 +686,26 @@
 	}
 	public boolean isEnableAutoProfUpd() {
 		return this.enableAutoProfUpd;
+	}
+
+	/**
+	 * The value is always stored, but it reaches the configuration command only when
+	 * isAutoStmtStatsAvailable() is true.
+	 */
+	public void setEnableAutoStmtStats(boolean enableAutoStmtStats) {
+		this.enableAutoStmtStats = enableAutoStmtStats;
+		updated();
+	}
+	public boolean isEnableAutoStmtStats() {
+		return this.enableAutoStmtStats;
+	}
+
+	/**
+	 * Tells whether the database reported AUTO_STMT_STATS, so that the UI can offer the setting
+	 * only where it has an effect.
+	 */
+	public boolean isAutoStmtStatsAvailable() {
+		return this.autoStmtStatsAvailable;
 	}
 
 	/**
